Formatted numbers such as "138 1234 5678" or "+86 138-1234-5678" are never recognised. They come back as carrier "未知", and the region lookup gets the raw formatted text too. Spaces, dashes and parentheses used for display should be ignored, so that these numbers get the same carrier and region as their plain-digit form. getLegalPhoneNumber should also return the number without those separators.

getLegalPhoneNumber decides what to strip purely from the string's length and leading characters. A "+86" is removed only at length 14, a leading "0" only at length 12, "00" or "86" only at length 13, and "0086" only at length 15. getPhoneType then insists on exactly 11 characters before it compares the first three against the carrier tables. Any separator breaks this arithmetic. Numbers reaching the in-call screen, which goes through getLocationAndOpera, plausibly carry display formatting from the dialer or contacts. Formatted input falls through every branch and is later rejected by the length check. getLocation2 has the same weakness: it hands src to PhoneUtils.phoneSplit86 and CityCodeUtils.getLocation untouched, and those probably expect bare digits too.

Take "138 1234 5678". Today it is 13 characters and starts with neither "00" nor "86", so it passes through unchanged. It fails the 11-character check, getPhoneType gives NONE and getPhoneTypeName gives "未知". "+86 138-1234-5678" is 17 characters, matches no branch, and also ends as NONE. After the fix both are first reduced to "13812345678" and "+8613812345678". The first is already 11 digits. The second hits the length-14 "+86" branch and becomes "13812345678". Both are then classified as MOBILE, because "138" is in the ChinaMobile table.

I want the cleanup before the length checks, not as extra prefix branches. Each formatting pattern would otherwise need its own length rule. I keep the removal narrow: whitespace, '-', '(' and ')'. Removing every non-digit would also remove the '+' that the "+86" branch relies on, and would silently turn letters or other junk into something that looks like a number. A small private helper does the work, so getLegalPhoneNumber and getLocation2 share one definition of a separator. getLegalPhoneNumber still returns "" for null. The helper returns null for null, so getLocation2 keeps passing null on exactly as before. getLocationAndOpera runs phoneSplit86 on the raw input before calling getLocation2. With the region path stripping inside getLocation2 it is probably covered too, although how phoneSplit86 treats "+86 " with a space still has to be checked.

The change is visible to callers. getLegalPhoneNumber is public, and it now returns "13812345678" for "138 1234 5678" where it used to echo the input. That is the point of the task. Inputs without separators pass through the helper unchanged, so every result for plain digit strings stays as it is. The comments above the prefix branches still hold once they are read as applying to the stripped string. A blank string such as "   " is not empty for the TextUtils.isEmpty check in getPhoneType. It becomes "" in getLegalPhoneNumber and still ends as NONE.

A test should pin down four things. "138 1234 5678", "+86 138-1234-5678" and "(0086) 138 1234 5678" each give MOBILE. getLegalPhoneNumber returns "13812345678" for them. Plain inputs like "13012345678" and "+8613312345678" keep their current results. Null input still yields "".

@@ -35,6 +35,9 @@
 
     public static String getLegalPhoneNumber(String phone) {
         if (phone == null) return "";
+        // Dialer and contact numbers often arrive formatted, as in "+86 138-1234-5678"; the
+        // separators are dropped first so the length checks below see only digits and "+".
+        phone = stripSeparators(phone);
         // Each prefix is stripped only when the total length leaves 11 digits behind it; for
         // example, "+8613812345678" (14 chars) becomes "13812345678". Other lengths pass through
         // unchanged.
@@ -107,8 +110,25 @@
 
         return location;
     }
+    /**
+     * Removes the whitespace, dashes and parentheses used to format numbers for display.
+     * A null input stays null.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static String getLocation2(String src) {
-        String testStr = CityCodeUtils.getLocation(PhoneUtils.phoneSplit86(src));
+        // Formatting separators are removed so the region lookup sees the same number that
+        // getPhoneType classifies.
+        String testStr = CityCodeUtils.getLocation(PhoneUtils.phoneSplit86(stripSeparators(src)));
         // A null or empty CityCodeUtils result becomes an empty string, so callers never receive
         // null.
         if (!TextUtils.isEmpty(testStr)) return testStr;
